The opinion column model repeats itself in ways that hide what it does. The address builder branches on a flag, yet both branches do the same thing. The thumbnail value is read twice from the JSON for one object. The tag strings are assembled inside several levels of nested checks, with the rules for a missing author or section buried at the bottom. Please simplify these parts so each rule is stated once and can be read on its own. Addresses, thumbnails and tag strings must come out exactly as they do today, and existing callers must not need changes.

I start with `setUriNoticia`, because it is the clearest case. It tests `_setCompleta` and then runs one of two `try` statements, but both build the same address from `nUri` with the same suffix and handle `URISyntaxException` in the same way. The flag therefore has no influence on the result. Anyone reading it has to compare two long literals to find that out, and anyone changing the address has to remember to change it twice. One `try` and one `catch` say everything the method does.

I keep the exception handling as it is: a malformed id still prints the stack trace and leaves `_uriNoticia` untouched. I also keep the method's signature and visibility, since the favourites subclass calls `setUriNoticia(idNoticia())` from its own header parsing. For an id of "123", the present code ends the address in "123.json" whether the flag is true or false, and the single statement does the same.

The thumbnail line is a smaller repetition. It calls `json.optString("thumbnail","")` twice inside one constructor call, once for each string slot of the media object. Passing the value twice is deliberate, as the comment above it says, but looking it up twice is not needed. A local variable makes it plain that both slots hold the same value, and the comment remains true. If the key is absent, both slots still receive the empty string.

Most of the work is in `completaCadenasNotica`. Today the tag with the id placeholder goes through a null check on the tag, then a combined check on its template, and only then the replacement. The tag with author and title goes through two null checks before it reaches a pair of if/else statements. Both blocks also reuse the name `cadenaMarcar` first for the raw template and then for the filled text. I want the outer method to say only which template is filled and where the result is stored.

For the id template, a conditional expression gives either the template or null, and one condition then decides whether to store anything. The rule that nothing is stored unless the template contains "#idNoticia" must survive, because storing an unfilled template would be a new result. I leave that part in the method, since after flattening it is a single statement and a separate method would add more than it saves.

The author and title rules deserve their own private method, because they are the only real logic here. The alternative I consider is a generic helper that takes a placeholder and a value and drops the placeholder when the value is empty. It looks tidy, but it does not fit: the title is filled depending on whether `seccion()` has text, not on whether the title has text. If the cleaned title came out empty while the section was set, the present code leaves the dot in place, whereas such a helper would remove it. It would also have to compute the title text before knowing whether it is needed.

For the author, the check that the template contains "#autor" can go. When the placeholder is absent, both replacements leave the string alone, so only the presence of `_idAutor` matters. An edge case stays as it is: if "#autor" has no dot before it and there is no author id, neither version removes it. For the title I keep the containment check, now as an early return. It ensures that `titulo()` is only dereferenced when the placeholder is there, so a null title with a template that does not ask for it still causes no exception.

Take the template "a.#autor.#titulo" with author "7", a non-empty section and the title "Hoy no". The present lines produce "a.7.#titulo" and then put in the title after its space becomes an underscore and the two cleanups run; the new method goes through the same steps in the same order. With an empty author id and an empty section, the present lines give "a.#titulo" and then "a". The new ones also give "a.#titulo" after the author step and return "a".

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and the empty string exactly as the present pairs of comparisons do, and a section or author made only of spaces still counts as present. It needs one import from the platform. The cost is that a plain JVM test with stubbed Android classes cannot rely on it, so tests of this method probably need an Android runtime or an equivalent environment.

A test should pin down the four combinations of author and section being present or empty, plus a template with neither placeholder and a null title. It should also check that an id template without "#idNoticia" stores nothing, and that the address for one id is the same with the flag on and off. These cases should pass before and after the work, which is the real measure here, since no caller should notice any difference.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvatix.tableta.gigya.ADComentariosGigya;
@@ -79,7 +80,8 @@
 		setUriNoticia(idNoticia());
 
 		// The thumbnail URL is passed twice, filling both of the media object's string slots.
-		setThumbnail(new ADMediaNoticia(titulo(),json.optString("thumbnail",""),json.optString("thumbnail",""),true));
+		String urlThumbnail = json.optString("thumbnail","");
+		setThumbnail(new ADMediaNoticia(titulo(),urlThumbnail,urlThumbnail,true));
 
 		completaCadenasNotica();
     }
@@ -87,12 +89,8 @@
 	@Override
 	protected void setUriNoticia(String nUri)
 	{
-		 if (_setCompleta)
-	        try {_uriNoticia = new URI("http://api.diario.example/appservices/firmae/"+nUri+ ".json");}
-	        catch (URISyntaxException e) {e.printStackTrace();}
-	     else
-	        try {_uriNoticia = new URI("http://api.diario.example/appservices/firmae/"+nUri+ ".json");}
-	        catch (URISyntaxException e) {e.printStackTrace();}
+		try {_uriNoticia = new URI("http://api.diario.example/appservices/firmae/"+nUri+ ".json");}
+		catch (URISyntaxException e) {e.printStackTrace();}
 	}
 
 	@Override
@@ -216,34 +214,33 @@
 		if(tag!=null){
 			ADTag tagAnalytics = tag.get_analytics();
 			ADTag tagComscore = tag.get_comscore();
-			if(tagAnalytics!=null){
-				String cadenaMarcar = tagAnalytics.get_detalle();
-				// The analytics string is stored only when its template holds "#idNoticia".
-				if(cadenaMarcar!=null && (cadenaMarcar.contains("#idNoticia"))){
-					cadenaMarcar = cadenaMarcar.replace("#idNoticia", idNoticia());
-					set_marcarAnalatyc(cadenaMarcar);
-				}
-			}
-
-			if(tagComscore!=null){
-				String cadenaMarcar = tagComscore.get_detalle();
-				if(cadenaMarcar!=null){
-					// With no author id, ".#autor" is removed together with its dot; the template
-					// "a.#autor.#titulo" with author "7" gives "a.7.#titulo" before the title
-					// step.
-					if(cadenaMarcar.contains("#autor") && _idAutor!=null && !_idAutor.equals(""))
-						cadenaMarcar = cadenaMarcar.replace("#autor", _idAutor);
-					else
-						cadenaMarcar = cadenaMarcar.replace(".#autor", "");
-					// The title placeholder is filled only when the section is non-empty; spaces
-					// become underscores before the two catalog cleanups.
-					if(cadenaMarcar.contains("#titulo") && seccion()!=null && !seccion().equals(""))
-						cadenaMarcar = cadenaMarcar.replace("#titulo", ADCatalogosMilenio.eliminarCaracteres(ADCatalogosMilenio.limpiarCadena(titulo().replace(" ","_"))));
-					else
-						cadenaMarcar = cadenaMarcar.replace(".#titulo", "");
-					set_marcarComscore(cadenaMarcar);
-				}
-			}
+			// The analytics string is stored only when its template holds "#idNoticia".
+			String plantillaId = tagAnalytics!=null ? tagAnalytics.get_detalle() : null;
+			if(plantillaId!=null && plantillaId.contains("#idNoticia"))
+				set_marcarAnalatyc(plantillaId.replace("#idNoticia", idNoticia()));
+
+			String plantillaAutor = tagComscore!=null ? tagComscore.get_detalle() : null;
+			if(plantillaAutor!=null)
+				set_marcarComscore(rellenaAutorYTitulo(plantillaAutor));
 		}
 	}
+
+	/**
+	 * Fills "#autor" and "#titulo" in a tag template, or removes each with the dot before it.
+	 */
+	private String rellenaAutorYTitulo(String plantilla){
+		// With no author id, ".#autor" is removed together with its dot; the template
+		// "a.#autor.#titulo" with author "7" gives "a.7.#titulo" before the title step.
+		String cadena = TextUtils.isEmpty(_idAutor)
+				? plantilla.replace(".#autor", "")
+				: plantilla.replace("#autor", _idAutor);
+		// The title is read only when the template asks for it.
+		if(!cadena.contains("#titulo"))
+			return cadena;
+		// The title placeholder is filled only when the section is non-empty; spaces become
+		// underscores before the two catalog cleanups.
+		if(TextUtils.isEmpty(seccion()))
+			return cadena.replace(".#titulo", "");
+		return cadena.replace("#titulo", ADCatalogosMilenio.eliminarCaracteres(ADCatalogosMilenio.limpiarCadena(titulo().replace(" ","_"))));
+	}
 }
